The gift card resend test stops as soon as the confirmation text appears, so a resend that issues a second card, or moves the existing one out of sent, would still pass. It should also prove that resending leaves the server's gift cards as they were.

The end of the test opens the summary of gc_sent, clicks the resend button and waits for "Gift card re-sent". That wait is the only check on the outcome, and it looks at the screen alone. Resending should deliver an existing card again, not create one, and nothing here tells those two results apart. The wait also never establishes that the confirmation was absent before the click, so a summary that showed the text from the start would satisfy it.

I take a snapshot of every card's id and status from the server state once the resend button is on screen, and compare it with a second snapshot after the confirmation. Taking the first one right before the click ties any difference to the resend and not to sign-in or navigation. Comparing the whole map is better than looking up gc_sent alone, because a duplicate would sit under a different id. It also avoids assuming how many cards the state holds at the start. Both reads lock on the server state, since requests are probably handled on another thread.

Suppose the state is gc_sent=sent and a faulty resend adds a second card, say gc_2=sent, while still showing the confirmation. Today the test passes; with the comparison it fails, because one map has one entry and the other has two. If the fault turns gc_sent to pending instead, today's test passes again and the new comparison fails on the changed value. A correct resend gives equal maps and passes.

An unchanged map could also hide a card that had the wrong status all along, so the test pins gc_sent to "sent" before the click. The server should have finished with the cards by the time the confirmation shows, as that text probably follows its response, so I add no further wait. The closing comment says the test ends at the confirmation, which stops being true and has to be reworded.

@@ -31,6 +31,7 @@
 import com.lansarix.taltavan.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,8 +117,19 @@
         // Tapping the card's design title opens the summary of gc_sent.
         compose.onNodeWithText("Eid Mubarak").performClick()
         waitForText(app.getString(R.string.otp_resend))
+        // The cards the server holds, id to status, are read right before the resend and again after
+        // it, so that any difference comes from the resend itself.
+        val cardStatuses = {
+            synchronized(server.state) { server.state.giftCards.mapValues { it.value.status } }
+        }
+        val before = cardStatuses()
+        assertEquals("sent", before["gc_sent"])
+        // The confirmation must come from the click, so it may not be on the summary already.
+        assertEquals(0, compose.onAllNodesWithText("Gift card re-sent").fetchSemanticsNodes().size)
         compose.onNodeWithText(app.getString(R.string.otp_resend)).performClick()
-        // The test ends when the resend confirmation text is shown.
         waitForText("Gift card re-sent")
+        // A resend delivers the same card again: it issues no second card and leaves every status
+        // as it was.
+        assertEquals(before, cardStatuses())
     }
 }
